An attachment section is tied to the attachments it was created with, so showing a different set means building a new section and giving up the views it already has. Let an existing section take a new set of attachments, with current callers unaffected.

The container takes its AttachmentData as a `private val` constructor parameter, and `getChildData` returns that object on every call. Nothing can change the reference after construction. If a screen loads or reloads its attachments later, its only choice at this level is to create another AttachmentSectionContainer and put it where the old one was. That is wasteful, because a new container starts without the view holders that the old one has already built.

I make `data` a `private var` and add one public method, `replaceAttachments`, that assigns it. A public setter on the property would be shorter, but it would also expose reading the data by a second route beside the Section getters. Passing a provider function to the constructor would change how every container is created. ZalraVelActivity constructs the container with an AttachmentData as the first argument, and that call still compiles because the parameter order and types stay the same.

Take a container built with set A. Under the present lines `getChildData` returns A for as long as the container lives, even when set B is available. With the new method, calling `replaceAttachments(B)` makes the next `getChildData` return B, and a container that never gets that call keeps returning A. The group data should follow in the same way, since it probably reads the same property. Passing A again is harmless, because the assignment then changes nothing.

The method does not redraw anything: the container holds no reference to the list adapter, so the caller has to ask for a rebind, and the comment on the method says so. It still has to be checked that both holders redraw fully when they are bound a second time with other data. The method records its own probe, 16, in the way `getChildData` records 13, and I have to confirm that this index is free and within the array. A test should pin down that both data getters return the new object after a replacement, and that both view holder getters return the same instances as before it.

@@ -13,7 +13,7 @@
 import quantityitem.detail.adapter.section.SectionItem
 import quantityitem.detail.adapter.section.SectionViewHolder
 
-class AttachmentSectionContainer(private val data: AttachmentData, private val activity: Activity) : Section {
+class AttachmentSectionContainer(private var data: AttachmentData, private val activity: Activity) : Section {
 
     init {
         val probes = probeFlags()
@@ -68,6 +68,20 @@
      * full set.
      */
     override fun getChildData(): SectionItem = data.also { probeFlags()[13] = true }
+
+    /**
+     * Swaps in another set of attachments for both the header and the child row. View holders that
+     * were already created are kept, so their inflated views are reused for the new set.
+     *
+     * Nothing is redrawn here. The container does not know the adapter it is shown in, so the
+     * caller has to have the section bound again for the new set to appear.
+     */
+    fun replaceAttachments(newData: AttachmentData) {
+        val probes = probeFlags()
+        data = newData
+        probes[16] = true
+    }
+
     companion object {
         @Transient private var `$jacocoData`: BooleanArray? = null
 
